The library refresh only picks up books that sit directly inside the scanned storage folders. People who sort their books into subfolders, such as one per author or per series, never see those books on the shelf. The exception is a book that was already opened once and so has a database record. An opt-in setting should let the scan also walk subfolders down to a configurable depth. It should skip hidden folders and should not loop or scan a folder twice when storage roots overlap or links point back up the tree. By default the scan stays exactly as it is now.

Today `refreshLibrary` calls `scanDirectory` on up to three roots: the library path from `LocalStorage.sharedInstance().getLibraryPath()`, and, when scoped storage is off, the legacy public folder and the public eudb folder. `scanDirectory` lists the children of the folder it gets. For each child it asks `isExcludedPath`, which despite its name returns true when the path looks like a supported book. Every such child becomes an `EuBookMeta` whose id is `AppUtils.md5Hex` of the file name. The method never recurses, so a folder child is only ever judged by its own name.

So books in subfolders are invisible to the scan. The later loop over `BookMetaTable.getLocalMetas()` can bring some of them back, but only books that already have a database record, and that needs the book to have been opened before. For a user who copies a folder tree onto the device, the shelf shows only the top level.

I want recursion to be opt-in and bounded. Making it the default would change what `BookShelfFragment` gets back from `refreshLibrary` for every existing user. It could also make the refresh crawl a large public folder tree on the calling thread. So the instance gets a `scanSubdirectories` flag that defaults to false, plus a `maxScanDepth` that defaults to a new public `DEFAULT_MAX_SCAN_DEPTH` of 5. Public setters and getters expose both. `setMaxScanDepth` clamps negatives to 0, so a bad value degrades to the old top-level scan instead of something odd. Both fields are volatile because `refreshLibraryAsync` runs the refresh on `AppExecutor` while the UI may flip the setting.

The depth convention is that the root is depth 0. A child folder is entered only while the current depth is below the limit. With the limit at 5, the scan covers the root plus five levels of subfolders. With recursion turned on but the depth set to 0, it still scans only the top level. `refreshLibrary` reads the flag once at the start and turns it into a single `depthLimit`: 0 when recursion is off, `maxScanDepth` otherwise. A toggle in the middle of a refresh therefore cannot give a half-recursive result.

I keep the existing package-private `scanDirectory(Context, File, List, Set)` signature, because something else in the package may call it. It now delegates to a new private overload with depth 0, limit 0 and no visited set. That is exactly the old top-level behaviour. The overload carries the current depth, the limit and a set of canonical folder paths already entered.

Inside the loop, a child that is a directory, met while `depth < depthLimit`, is no longer passed to `isExcludedPath`. Instead the scan descends into it if allowed and then continues. When the limit is 0, this branch can never fire, and the loop runs the same `isExcludedPath` check on every child as before. One consequence of recursion: a folder whose own name ends in a book extension is treated as a folder to walk, not as a book. That is what a user would expect, and it only happens with recursion on. At the deepest allowed level, folders still fall through to the old name check, just as they do in a plain top-level scan.

Loops and overlap are the real risks. A symbolic link inside the tree can point back at an ancestor. More mundanely, the library path may well live inside one of the public roots, so walking the public root would reach the library folder a second time and add every book twice to `books`. To handle both, `refreshLibrary` first puts the canonical path of every root into `visitedDirs`, then scans the roots in the same order as before: library, legacy, eudb. Every descent goes through `shouldDescendInto`, which uses `Set.add` on the canonical path, so a folder already seen returns false and is skipped. The roots themselves are always scanned unconditionally, exactly as before. I do not want a refresh with recursion off to behave differently if two roots happen to overlap today.

Canonical paths come from a small `canonicalPath` helper. It mirrors the try/catch already in `pathKey`: `getCanonicalPath`, falling back to `getAbsolutePath` on `IOException`. I place it next to `pathKey` so the two path-normalising routines sit together. I leave `pathKey` itself alone, since it is unrelated to this feature. Canonicalising a root that does not exist is harmless; it just yields a path that never matches.

`shouldDescendInto` also skips folders whose name starts with a dot. On Android those are mostly thumbnail caches and app-private state, and walking them only costs time. I test `charAt(0) == '.'` after a length check, the same char-literal style the file uses in `pathKey`, so no new string literal is needed. A null visited set means "no loop tracking". Only the limit-0 wrapper passes null, and it never reaches a descent, but the guard keeps the helper honest.

Example one: the library path holds `a.epub` and a folder `Novels` containing `b.epub`, and neither book is in the database. Under the current lines, `books` ends up with only `a.epub`, and `bookIds` holds md5 of "a.epub". Under the new lines with recursion off, the result is identical. With recursion on at the default depth, the walk enters `Novels` at depth 1 and `books` holds both entries in directory-listing order. Cover generation and `BookMetaTable.storeMetas` then run for `b.epub` through the existing loop, unchanged.

Example two: scoped storage is off and the library path is a subfolder of the public eudb root. With recursion on, the library folder is scanned first as a root and its canonical path is already registered. When the eudb root is walked and the listing reaches that folder, `shouldDescendInto` returns false, so its books are not appended a second time. Without the pre-registration, each of its books would appear twice in `books`. The later `pathKey` dedupe would not catch that, because it only drops same-folder files that differ by extension.

One edge I deliberately leave alone: the book id is the md5 of the bare file name. Two files with the same name in different subfolders therefore share an id. `bookIds` keeps one, `books` gets both, and they share a cover file and a database row. That id scheme feeds `getCoverFile` and the stored metas, so changing it would break saved data. Recursion makes such collisions more likely, but it does not create the flaw. I note it instead of fixing it here.

Nothing else a caller sees changes. `getCoverFile` and `isExcludedPath` are untouched, and `refreshLibrary` keeps its signature and, with the default setting, its exact output. Recursion is depth-first within each folder's `listFiles` order, so with it on, a subfolder's books land in `books` interleaved where that folder appears in the listing. The list is not sorted anywhere in this method today, so that is acceptable.

A test should pin down several things. With the default setting, a nested book is not found. With the setting on, it is found, and a book two levels below a depth-1 limit is not. A negative depth behaves like 0. A folder starting with a dot is never entered. A symlink back to the root does not hang or duplicate entries. A library folder nested inside another root yields each book once. It should also check that a folder named like a book is still reported as a book when recursion is off.

@@ -41,6 +41,14 @@
 
     private static boolean scanning = false;
 
+    /**
+     * 递归扫描子目录时的默认最大深度
+     */
+    public static final int DEFAULT_MAX_SCAN_DEPTH = 5;
+
+    private volatile boolean scanSubdirectories = false;
+    private volatile int maxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
+
     public static boolean isSkippedFile(Context context, String path, boolean includePdf) {
         FileTypes fileTypes = FileTypes.INSTANCE;
         if (ReaderUtils.isPdfFile(context, path)) {
@@ -96,6 +104,28 @@
         return dirKey;
     }
 
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 跳过隐藏目录，以及已经扫描过的目录（符号链接回环或根目录互相包含）
+     */
+    private static boolean shouldDescendInto(File dir, Set<String> visitedDirs) {
+        String name = dir.getName();
+        if (name.length() > 0 && name.charAt(0) == '.') {
+            return false;
+        }
+        if (visitedDirs == null) {
+            return true;
+        }
+        return visitedDirs.add(canonicalPath(dir));
+    }
+
     public static LibraryScanner getInstance() {
         if (instance == null) {
             synchronized (LibraryScanner.class) {
@@ -155,6 +185,28 @@
         return extensionSet;
     }
 
+    /**
+     * 是否递归扫描书库目录下的子目录，默认只扫描顶层文件
+     */
+    public void setScanSubdirectories(boolean enabled) {
+        scanSubdirectories = enabled;
+    }
+
+    public boolean isScanSubdirectories() {
+        return scanSubdirectories;
+    }
+
+    /**
+     * 递归扫描的最大深度，0 表示只扫描顶层；负数按 0 处理
+     */
+    public void setMaxScanDepth(int depth) {
+        maxScanDepth = Math.max(0, depth);
+    }
+
+    public int getMaxScanDepth() {
+        return maxScanDepth;
+    }
+
     public void refreshLibrary(Context context, List<EuBookMeta> books, Set<String> bookIds) {
         if (scanning) {
             return;
@@ -165,12 +217,23 @@
 
         books.clear();
         bookIds.clear();
+        boolean recursive = scanSubdirectories;
+        int depthLimit = recursive ? maxScanDepth : 0;
+        Set<String> visitedDirs = new HashSet<String>();
         File d;
         d = new File(LocalStorage.sharedInstance().getLibraryPath());
-        scanDirectory(context, d, books, bookIds);
+        List<File> roots = new ArrayList<File>();
+        roots.add(d);
         if (!LocalStorage.scopedStorageEnabled) {
-            scanDirectory(context, new File(LocalStorage.getExternalStoragePublicWithEudbLegacy(context)), books, bookIds);
-            scanDirectory(context, LocalStorage.getExternalStoragePublicWithEudb(context), books, bookIds);
+            roots.add(new File(LocalStorage.getExternalStoragePublicWithEudbLegacy(context)));
+            roots.add(LocalStorage.getExternalStoragePublicWithEudb(context));
+        }
+        // 先登记所有根目录，递归时不再重复进入其它根目录
+        for (File root : roots) {
+            visitedDirs.add(canonicalPath(root));
+        }
+        for (File root : roots) {
+            scanDirectory(context, root, books, bookIds, 0, depthLimit, visitedDirs);
         }
         List<BookRecord> metas = BookMetaTable.getLocalMetas();
         List<String> pathNotExists = new ArrayList<>();
@@ -316,6 +379,14 @@
     }
 
     void scanDirectory(Context context, File dir, List<EuBookMeta> books, Set<String> bookIds) {
+        scanDirectory(context, dir, books, bookIds, 0, 0, null);
+    }
+
+    /**
+     * depth 为当前目录深度（根目录为 0），仅当 depth < depthLimit 时进入子目录
+     */
+    private void scanDirectory(Context context, File dir, List<EuBookMeta> books, Set<String> bookIds,
+                               int depth, int depthLimit, Set<String> visitedDirs) {
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -324,6 +395,12 @@
             return;
         }
         for (File file : children) {
+            if (depth < depthLimit && file.isDirectory()) {
+                if (shouldDescendInto(file, visitedDirs)) {
+                    scanDirectory(context, file, books, bookIds, depth + 1, depthLimit, visitedDirs);
+                }
+                continue;
+            }
             if (isExcludedPath(context, file.getAbsolutePath())) {
                 EuBookMeta meta = new EuBookMeta();
                 meta.setBookId(AppUtils.md5Hex(file.getName()));
